The editor tests only show that a 201-character plane is refused. Nothing shows that a plane of exactly 200 characters still flies, so a limit that slips to 199 would go unnoticed. The boundary the toast promises should be pinned from both sides.

The length test builds a 201-character text of '长', clicks send, and checks two things: the toast "纸飞机内容为1～200个字符。" appears at once, and after later(4000) nothing is in "paperPlanes". That covers rejection just above the limit. The toast names 200 as the allowed maximum, but no test throws a text of that length. A check written as "length >= 200" instead of "> 200" would refuse the longest legal plane, and every current test would still pass.

I want a test that throws exactly 200 characters and sees it arrive. The throw test already shows the reliable pattern: call chat() so a catcher exists, build the editor, click send, and wait until feed_back_user_nick becomes visible. The store then holds the plane. I reuse that pattern rather than polling the store directly, because the catcher appearing is the sign the test file already trusts that a throw has been answered. I then compare the stored content with the 200-character text, so the test also catches silent truncation.

Both tests need a run of identical characters of a given length. Writing new String(new char[n]).replace('\0', '长') twice is noisy, so I put it in a small static helper beside text(). The 201 test then calls it with 201. The text is the same as before, so that check and its comment stay true.

Examples. With planeOf(201), the click still shows the toast immediately and the store stays empty. With planeOf(200), the present code has no test at all. With the new test, the catcher's nick must become visible, and stored("paperPlanes").get(0).get("content") must equal the 200-character string. A wrong bound would instead show the toast, the nick would never appear, and until would fail with "the catcher". The new test does not touch flyTime or the catcher id, because the existing throw test already pins those.

@@ -74,6 +74,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// A plane text made of n times the same character
+	private static String planeOf(int n) {
+		return new String(new char[n]).replace('\0', '长');
+	}
+
 	private void planesOf10001(String flag) {
 		// Writes while holding the store's lock, so the change does not interleave with other code
 		// that synchronizes on the store.
@@ -133,7 +138,7 @@
 	@Test
 	public void tooLongPlaneIsNotThrown() {
 		CreatePaperPlaneActivity a = editor();
-		((EditText) a.findViewById(R.id.paper_plane_edit)).setText(new String(new char[201]).replace('\0', '长'));
+		((EditText) a.findViewById(R.id.paper_plane_edit)).setText(planeOf(201));
 		// 201 characters is one more than the allowed 200.
 		a.findViewById(R.id.right_send_btn).performClick();
 		// The toast appears at once, because the check happens on the click itself.
@@ -141,6 +146,17 @@
 		later(4000);
 		// Even after later(4000), nothing was thrown.
 		assertEquals(0, stored("paperPlanes").size());
+	}
+
+	@Test
+	public void planeAtTheLimitIsThrown() {
+		chat();
+		CreatePaperPlaneActivity a = editor();
+		// 200 characters is exactly the allowed maximum, so the plane must fly whole.
+		((EditText) a.findViewById(R.id.paper_plane_edit)).setText(planeOf(200));
+		a.findViewById(R.id.right_send_btn).performClick();
+		until("the catcher", () -> a.findViewById(R.id.feed_back_user_nick).getVisibility() == View.VISIBLE);
+		assertEquals(planeOf(200), stored("paperPlanes").get(0).get("content"));
 	}
 
 	@Test
